The place list adapter rebuilds far more than data on every row bind. Each time a row scrolls into view or the list refreshes, it creates fresh click handlers, a new layout manager and a new item animator for the nested room list. That churn happens during scrolling and on every expand toggle. The expand toggle logic is also written out twice. Row setup that never changes should happen once, when the row is created, and every tap should act on whichever entry the row shows at that moment. A tap on a row that no longer matches an entry in the list should do nothing instead of crashing.

Today getView splits into two phases. When convertView is null it inflates the row, looks up every child view once and stores them in a Holder kept as the tag. That part is cheap and happens rarely. The binding phase runs on every call, and it allocates a lot for each row. It creates a MyGetPhoto for the photo, a HotelDetail for type 2 rows, a MyToMap for the distance icon, and a MyTelPhone when the number is not empty. It also creates a ShowMoreItem for the pulldown, a new anonymous LinearLayoutManager subclass, a DefaultItemAnimator, and a DetailitemListAdapter. It then calls setLayoutManager, setItemAnimator and setHasFixedSize on the nested RecyclerView again, although none of these depend on the entry.

The comment above the layout manager says a new one is made on every bind because a LayoutManager can belong to only one RecyclerView. That rule only means each RecyclerView needs its own manager. Each row owns exactly one nested RecyclerView for its whole life, and recycling keeps that pairing. So one manager per row, created when the row is inflated, meets the rule and avoids swapping managers on every bind. The same applies to the animator and the fixed-size flag.

The handlers also carry a design choice worth revisiting. Each one captures an int position at bind time and later reads companyLists.get(position). This is why they have to be replaced on every bind. Otherwise a recycled row would keep the previous entry's position, as the comment on the photo listener says. The Holder already has a public int positionview that nothing writes. That field is the natural place for "which entry does this row show right now". If the bind writes it, a handler made once per row can read it at click time and always act on the current entry, with no per-bind allocation.

ShowMoreItem has a further quirk. It keeps the row view and re-reads the Holder from its tag on every click. If handlers are created at inflation, they can hold the Holder directly, and the view reference and tag cast go away. The flip logic in ShowMoreItem is also a near copy of updateView: both read isShowItem, set the pulldown or pulldownup icon, write the flag back and refresh the inner adapter. The only real difference is that ShowMoreItem then calls notifyDataSetChanged on the outer adapter, and updateView does not. I want one private helper that flips the flag, swaps the icon and refreshes the inner adapter. updateView keeps its public signature and calls the helper, and the pulldown handler calls it and then refreshes the outer list. updateView fetched the inner adapter through getAdapter, and ShowMoreItem used holder.adapter. Both refer to the object the last bind installed, so the helper can use getAdapter and neither caller changes behaviour.

I considered a single listener that switches on the clicked view's id. I prefer keeping MyGetPhoto, MyToMap, MyTelPhone, HotelDetail and ShowMoreItem as separate classes, each constructed with the Holder instead of a position. Their bodies stay recognisable and each one keeps its own rules, such as the img_count check and the fresh SearchData copy in HotelDetail.

The detail handler needs care. The bind attaches it only when type is 2 and calls setOnClickListener(null) otherwise. That null matters, because the fragment's list may rely on a non-type-2 row's content area not consuming taps. So I keep that conditional in the bind. The HotelDetail instance is created once at inflation and stored in a new Holder field, and the bind chooses between it and null exactly where it chooses today. Photo, map and pulldown currently get a listener on every bind whatever the entry holds, so setting them once at inflation matches that.

The phone handler needs a closer look. Today it is attached only when the number is non-empty. For an empty number the call area is made INVISIBLE, and a recycled row keeps whatever handler it had. An invisible child does not receive touch events from its parent. So attaching MyTelPhone once at inflation is safe: while the area is hidden nobody can tap it, and once it is visible the handler dials the current entry's number. The comment there should say why nothing needs changing for the empty case.

Binding can now fail to happen while handlers already exist. A freshly inflated row whose position is out of range is returned unbound. Today such a row has no handlers at all. With handlers attached at inflation, positionview would default to 0 and a tap would act on entry 0. So I set positionview to -1 at inflation. A small helper returns the entry at the holder's position, or null when the position is negative or not below companyLists.size(). Every handler returns early on null.

The same check covers a list that has shrunk since the row was bound. For example, a row bound at position 2 of a three-entry list, with the list later cut to one entry. Today a pulldown tap on that row runs companyLists.get(2) and throws IndexOutOfBoundsException. With the helper it returns null and the tap is ignored. For a tap on a current row the result is the same as before. With entry 1 having img_count 4 and a given hotel_id, the photo tap starts LookPhotoActivity with that hotel_id, and with img_count 0 it does nothing, as now.

Other failures stay where they are. MyToMap still throws on non-numeric latitude or longitude. HotelDetail and MyToMap still dereference searchData, so setSearchData must still be called first. getView still assumes non-null star_level and telephone. I don't touch any of those.

Recycling under the new scheme looks like this. A row bound at position 0 and then rebound at position 5 gets positionview set to 5 at the top of the bind. Its photo, map, phone and pulldown handlers, created once, now act on entry 5 without reassignment. Its detail handler is attached or cleared according to entry 5's type. The bind still creates a new DetailitemListAdapter per entry, because the inner adapter's constructor takes the entry and I don't want to widen the API of that class from here. setAdapter on a RecyclerView that keeps its manager simply swaps the contents. The outer refresh after a toggle therefore still shows every visible row's new state, as the comment on ShowMoreItem promises.

For callers nothing visible changes. The constructor, setSearchData, getCount, getItem, getItemId, getView and updateView keep their signatures. The fragment's call getView(getCount() - 1, null, listView) still inflates a row and binds it, now with the handlers set up at inflation. Intent extras, keys and target activities are unchanged, and so are the margins, labels and visibility rules. The comments that describe per-bind listener replacement, the per-bind layout manager and the row view passed into ShowMoreItem all become false and need rewording. The Holder's doc should mention the bound position and the stored detail handler.

A test should pin down three things. First, one row view bound at position 0 and then at position 1 opens entry 1's photos on a photo tap, and a pulldown tap flips entry 1's isShowItem while entry 0's stays as it was. Second, a row inflated with an out-of-range position, or bound before the list shrinks, ignores every tap instead of throwing. Third, a type 1 row reached by recycling a type 2 row has no detail handler, and a recycled row keeps the same LayoutManager instance on its nested list across binds.

@@ -111,6 +111,31 @@
             holder.mi_detaillist_pullup = convertView
                     .findViewById(R.id.detail_pull);
             holder.mImageRecommend = convertView.findViewById(R.id.iv_detaillist_onehhave_room);
+            // Nothing is bound yet, so the click handlers below ignore taps until a bind sets the
+            // row's position.
+            holder.positionview = -1;
+            // The click handlers are made once per row and look up whichever entry the row shows
+            // at click time through holder.positionview, so binding allocates no listeners.
+            holder.mTvDetaillistFirstPhoto.setOnClickListener(new MyGetPhoto(holder));
+            holder.mIvDetaillistDistance.setOnClickListener(new MyToMap(holder));
+            holder.mllDetailTel.setOnClickListener(new MyTelPhone(holder));
+            holder.mRvDetaillistPulldown.setOnClickListener(new ShowMoreItem(holder));
+            // The detail handler is kept in the Holder because getView attaches it only to type 2
+            // rows.
+            holder.detailClick = new HotelDetail(holder);
+            // A LayoutManager can belong to only one RecyclerView, so each row makes its own here,
+            // once, and keeps it through recycling.
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+                // Lays out a little extra space beyond the visible area
+                @Override
+                protected int getExtraLayoutSpace(RecyclerView.State state) {
+                    // Asks the layout manager to lay out 10 extra pixels beyond the visible area.
+                    return 10;
+                }
+            };
+            holder.mLvDetailList.setLayoutManager(linearLayoutManager);
+            holder.mLvDetailList.setItemAnimator(new DefaultItemAnimator());
+            holder.mLvDetailList.setHasFixedSize(true);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -118,11 +143,11 @@
         // When the position is out of range nothing is bound and the row is returned as it is.
         if (companyLists != null && companyLists.size() > position){
             DetailList.DataEntity.DataListEntity detailListEntity = companyLists.get(position);
+            // The row's handlers look the entry up by this position when tapped, so a recycled row
+            // never opens the previous entry's photos, map, number or detail screen.
+            holder.positionview = position;
             ImageLoadHelper.displayImage(detailListEntity.appearance,
                     holder.mTvDetaillistFirstPhoto);//显示图片的第一张
-            // The photo listener is replaced on every bind, so a recycled row never opens the
-            // previous entry's photos.
-            holder.mTvDetaillistFirstPhoto.setOnClickListener(new MyGetPhoto(position));
 
             // The badge is hidden first so a recycled row does not keep it; recommend "1" shows
             // it, "0" or empty hides it, and non-numeric text makes Integer.valueOf throw
@@ -135,11 +160,11 @@
             // it as a string resource id.
             holder.mTvDetaillistHavePhoto.setText(detailListEntity.img_count + "");
             holder.mTvDetaillistName.setText(detailListEntity.chn_name);
-            // The detail screen opens only for type 2 rows; a recycled row drops the listener it
-            // had. The labels below treat type 2 as a hotel star rating and type 1 as a scenic-area
-            // grade.
+            // The detail screen opens only for type 2 rows, which get the row's own detail handler;
+            // a recycled row of another type drops it. The labels below treat type 2 as a hotel
+            // star rating and type 1 as a scenic-area grade.
             if (detailListEntity.type == 2) {
-                holder.mLlDetaillistListdata.setOnClickListener(new HotelDetail(position));
+                holder.mLlDetaillistListdata.setOnClickListener(holder.detailClick);
             } else {
                 holder.mLlDetaillistListdata.setOnClickListener(null);
             }
@@ -168,16 +193,15 @@
             // distance is shown exactly as the server text after the label, with no unit added
             // here.
             holder.mTvDetaillistDistance.setText("距您  " + detailListEntity.distance);
-            holder.mIvDetaillistDistance.setOnClickListener(new MyToMap(position));
             // telephone must be non-null; an empty number makes the divider and call area
-            // INVISIBLE, so they keep their space and the row height stays the same.
+            // INVISIBLE, so they keep their space and the row height stays the same. An invisible
+            // call area receives no taps, so its handler needs no change here.
             if (detailListEntity.telephone.isEmpty()) {
                 holder.mVPhoneLine.setVisibility(View.INVISIBLE);
                 holder.mllDetailTel.setVisibility(View.INVISIBLE);
             } else {
                 holder.mVPhoneLine.setVisibility(View.VISIBLE);
                 holder.mllDetailTel.setVisibility(View.VISIBLE);
-                holder.mllDetailTel.setOnClickListener(new MyTelPhone(position));
             }
             // Only the last row gets a 14dp bottom margin, giving space below the list; the others
             // get the layout's 10dp top margin back, as a recycled last row needs.
@@ -212,30 +236,12 @@
                 holder.mRvDetaillistPulldown.setVisibility(View.GONE);
             }
             holder.mLvDetailList.setLayoutParams(lp);
-            // A LayoutManager can belong to only one RecyclerView, so a new one is made for every
-            // bind rather than shared between rows.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                // Lays out a little extra space beyond the visible area
-                @Override
-                protected int getExtraLayoutSpace(RecyclerView.State state) {
-                    // Asks the layout manager to lay out 10 extra pixels beyond the visible area.
-                    return 10;
-                }
-            };
-
-
-            holder.mLvDetailList.setLayoutManager(linearLayoutManager);
-            holder.mLvDetailList.setItemAnimator(new DefaultItemAnimator());
-            holder.mLvDetailList.setHasFixedSize(true);
-
-            // A new inner adapter is made on each bind for this entry and stored in the Holder, so
-            // ShowMoreItem can reach and refresh it later.
+            // The row's LayoutManager, animator and fixed-size setting were set once at inflation;
+            // only the inner adapter is new on each bind, made for this entry and stored in the
+            // Holder so the toggle handlers can reach and refresh it later.
             holder.adapter = new DetailitemListAdapter(mContext, detailListEntity);
             holder.mLvDetailList.setAdapter(holder.adapter);
             holder.adapter.notifyDataSetChanged();
-            // The row view is passed in so the click handler can get this row's Holder from its
-            // tag.
-            holder.mRvDetaillistPulldown.setOnClickListener(new ShowMoreItem(position, convertView));
         }
         return convertView;
     }
@@ -251,56 +257,60 @@
         // null view does nothing. Unlike ShowMoreItem, only the inner adapter is refreshed here,
         // not the outer list.
         if (view != null) {
-            Holder holder = (Holder) view.getTag();
-            boolean isShowItem = companyLists.get(itemIndex).isShowItem;
-            // Flips the stored flag and swaps the icon to match: true becomes false with the
-            // pulldown icon, false becomes true with the pulldownup icon.
-            if (isShowItem) {
-                holder.mi_detaillist_pullup
-                        .setBackgroundResource(R.mipmap.i_detaillist_pulldown);
-                isShowItem = false;
-            } else {
-                holder.mi_detaillist_pullup
-                        .setBackgroundResource(R.mipmap.i_detaillist_pulldownup);
-                isShowItem = true;
-            }
-            companyLists.get(itemIndex).isShowItem = isShowItem;
-            DetailitemListAdapter adapter = (DetailitemListAdapter) holder.mLvDetailList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-
+            toggleItem((Holder) view.getTag(), itemIndex);
+        }
+
+    }
+
+    /**
+     * Flips the stored flag of the entry at itemIndex and swaps the row's icon to match: true
+     * becomes false with the pulldown icon, false becomes true with the pulldownup icon. Only the
+     * row's inner adapter is refreshed; callers decide whether the outer list follows.
+     */
+    private void toggleItem(Holder holder, int itemIndex) {
+        boolean isShowItem = companyLists.get(itemIndex).isShowItem;
+        if (isShowItem) {
+            holder.mi_detaillist_pullup
+                    .setBackgroundResource(R.mipmap.i_detaillist_pulldown);
+            isShowItem = false;
+        } else {
+            holder.mi_detaillist_pullup
+                    .setBackgroundResource(R.mipmap.i_detaillist_pulldownup);
+            isShowItem = true;
+        }
+        companyLists.get(itemIndex).isShowItem = isShowItem;
+        DetailitemListAdapter adapter = (DetailitemListAdapter) holder.mLvDetailList.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the row currently shows, or null when the row has not been bound yet or
+     * the list has since shrunk below its position, in which case the row's taps are ignored.
+     */
+    private DetailList.DataEntity.DataListEntity entryAt(Holder holder) {
+        int position = holder.positionview;
+        if (companyLists == null || position < 0 || position >= companyLists.size()) {
+            return null;
+        }
+        return companyLists.get(position);
     }
 
     // Toggles whether the item's full room type list is shown
     class ShowMoreItem implements View.OnClickListener {
-        private int position;
-        private View convertView;
-
-        public ShowMoreItem(int position, View convertView) {
-            this.position = position;
-            this.convertView = convertView;
+        private Holder holder;
+
+        public ShowMoreItem(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The flag is stored in the entry rather than in the view, so it survives recycling
             // and getView can redraw the arrow from it.
-            if (convertView != null) {
-                Holder holder = (Holder) convertView.getTag();
-                boolean isShowItem = companyLists.get(position).isShowItem;
-                if (isShowItem) {
-                    holder.mi_detaillist_pullup
-                            .setBackgroundResource(R.mipmap.i_detaillist_pulldown);
-                    isShowItem = false;
-                } else {
-                    holder.mi_detaillist_pullup
-                            .setBackgroundResource(R.mipmap.i_detaillist_pulldownup);
-                    isShowItem = true;
-                }
-                companyLists.get(position).isShowItem = isShowItem;
+            if (entryAt(holder) != null) {
                 // The inner list is refreshed first, then the outer adapter, so getView rebinds
                 // every visible row, this one included, from the new flag.
-                holder.adapter.notifyDataSetChanged();
+                toggleItem(holder, holder.positionview);
                 DetailListResAdapter.this.notifyDataSetChanged();
             }
         }
@@ -308,19 +318,20 @@
 
     class MyGetPhoto implements
             View.OnClickListener {
-        int position;
-
-        public MyGetPhoto(int position) {
-            this.position = position;
+        Holder holder;
+
+        public MyGetPhoto(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no photos (img_count 0 or less) the click does nothing; otherwise the photo
-            // screen gets the entry's hotel_id.
-            if (companyLists.get(position).img_count > 0) {
+            DetailList.DataEntity.DataListEntity entry = entryAt(holder);
+            // On an unbound row, or with no photos (img_count 0 or less), the click does nothing;
+            // otherwise the photo screen gets the entry's hotel_id.
+            if (entry != null && entry.img_count > 0) {
                 Intent intent = new Intent(mContext, LookPhotoActivity.class);
-                intent.putExtra("hotel_id", companyLists.get(position).hotel_id);
+                intent.putExtra("hotel_id", entry.hotel_id);
                 mContext.startActivity(intent);
             }
 
@@ -329,21 +340,26 @@
 
     class MyToMap implements
             View.OnClickListener {
-        int position;
-
-        public MyToMap(int position) {
-            this.position = position;
+        Holder holder;
+
+        public MyToMap(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            String hotelName = companyLists.get(position).chn_name;
-            String address = companyLists.get(position).address;
+            DetailList.DataEntity.DataListEntity entry = entryAt(holder);
+            // An unbound row ignores the tap.
+            if (entry == null) {
+                return;
+            }
+            String hotelName = entry.chn_name;
+            String address = entry.address;
             // latitude and longitude are strings that must parse as numbers, for example "30.25"
             // becomes 30.25; null or non-numeric text makes Double.parseDouble throw before the
             // map screen starts.
-            double latitude = Double.parseDouble(companyLists.get(position).latitude);
-            double longitude = Double.parseDouble(companyLists.get(position).longitude);
+            double latitude = Double.parseDouble(entry.latitude);
+            double longitude = Double.parseDouble(entry.longitude);
             LogUtil.log(hotelName + "latitude" + latitude + "longitude" + longitude);
             Intent intent = new Intent(mContext, LookMapActivity.class);
 
@@ -359,15 +375,20 @@
 
     private class MyTelPhone implements
             View.OnClickListener {
-        int position;
-
-        public MyTelPhone(int position) {
-            this.position = position;
+        Holder holder;
+
+        public MyTelPhone(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            String mTel = companyLists.get(position).telephone;
+            DetailList.DataEntity.DataListEntity entry = entryAt(holder);
+            // An unbound row ignores the tap.
+            if (entry == null) {
+                return;
+            }
+            String mTel = entry.telephone;
             // ACTION_DIAL only opens the dialer with the number filled in and lets the user place
             // the call, so it needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -378,15 +399,20 @@
 
     private class HotelDetail implements View.OnClickListener {
 
-        int position;
-
-        public HotelDetail(int position) {
-            this.position = position;
+        Holder holder;
+
+        public HotelDetail(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            String id = companyLists.get(position).hotel_id;
+            DetailList.DataEntity.DataListEntity entry = entryAt(holder);
+            // An unbound row ignores the tap.
+            if (entry == null) {
+                return;
+            }
+            String id = entry.hotel_id;
             Intent intent = new Intent(mContext, HotelDetailActivity.class);
             // A new SearchData is built so the shared searchData is never changed; only these
             // fields are copied, with hotel_id taken from the clicked entry. As an intent extra it
@@ -407,10 +433,13 @@
 
     /**
      * Holds each row's child views, looked up once when the row is inflated, plus the inner
-     * adapter set on the latest bind, which the toggle handlers refresh.
+     * adapter set on the latest bind, which the toggle handlers refresh, the position of the
+     * entry the row shows (-1 until bound), which every click handler reads, and the detail
+     * handler that getView attaches to type 2 rows only.
      */
     class Holder {
         public int positionview;
+        public View.OnClickListener detailClick;
         public ImageView mIvDetaillistDistance, mTvDetaillistFirstPhoto, mi_detaillist_pullup,
                 mIvDetaillistOnehhaveRoom;
         public TextView mTvDetaillistHavePhoto, mTvDetaillistName, mTvDetaillistHavaStart, mTvDetaillistDistance;
